When this function object is given an unset or wrongly typed input, the failure says little. A wrong type stops at the first bad cast without naming the slot, its role or the kind. An unset value passes the cast silently and only causes trouble later. There is also no way to tell from the log why a file did or did not get the extract entry. Please make the log answer these questions. Results and exceptions must stay as they are, the captured text must never be logged, and valid folder menus must not trigger warnings.

The inputs of invoke are fields typed as Object, and the meaning of each one depends on the kind. In kind 0, captured0 is cast to UnaryFunction, and the comment there notes that the text comes from captured2 and the second function from captured1, which is not field order. In the menu kinds, captured0 is the Resources, captured1 the FileItem, and captured2 to captured6 are five callbacks. This is easy to wire wrongly, and the compiler cannot help, because anything can be assigned to an Object field.

There are two ways for such a mistake to show up today. A value of the wrong type raises ClassCastException at its cast, and the exception names the two types but not the slot, the role or the kind. Since several slots share a type, ActionFunction above all, the types alone do not identify the culprit. It also stops at the first bad cast, so a caller that has swapped two fields learns about only one of them.

The second way is quieter. A null passes every Java cast, so a forgotten assignment is not noticed at that point. A null FileItem for a file probably fails soon after, when its extension is read. A null callback probably survives until somebody taps the entry, far away from the place where the field should have been assigned. A warning at the moment invoke starts is much closer to the cause.

I want one small private method that looks at a value and writes to the log when it is unset or not an instance of the expected type. It returns nothing and throws nothing itself. The existing casts stay and remain the thing that fails. I considered letting the method do the cast as well, through Class.cast, which would be more compact. However, that words its ClassCastException differently from a plain cast, and this work should leave exceptions exactly as they are.

Another option is to catch ClassCastException around the whole body, log and rethrow. That would also catch such exceptions from code called further down and blame the captured fields for them. It would say nothing about null either. Checking up front avoids both problems, and because all checks of a kind run before its first cast, a single failing call lists every bad slot.

Take kind 0 with a String left in captured0. At present the cast to UnaryFunction throws, and this class logs nothing. With the check in place, the log first gets an error reading kind 0: captured0 (first function) is a java.lang.String, expected unnamed.UnaryFunction, and then the same cast throws the same exception. If captured1 is also null in that call, a warning that the second function is not set appears as well, which today would stay hidden behind the first failure.

Null needs more care in the menu kinds, because not every slot matters for every target. As far as I can tell a folder menu offers only select and delete, so a caller may reasonably leave the FileItem and the extract, open-location and open-with callbacks unset there. The method therefore takes a flag saying whether the value is needed, and for captured1, captured4 and captured5 that flag is isFile. A wrong type is reported regardless of the flag, since the cast fails in either case.

The extract callback is narrower still: it matters only when the extension is found in archiveExtensions. Warning about it for every file would complain about plain documents whose caller has good reason to pass nothing. So the check at the start reports only a wrong type for captured3, and the null check happens inside the archive branch, where the entry is really built. By then the cast has succeeded, so null is the only thing left for it to find.

The extract entry itself also deserves a line, because it depends on data rather than on wiring. I keep the result of the contains call in a local and log it together with the lower-cased extension. For an extension of "ZIP" the lookup uses "zip", and assuming the set holds it, the message says extract entry offered for extension "zip". An extension outside the set gives the not offered variant. Today both cases leave no trace. The lookup still happens once, and the condition on the fifth item is the same.

That message is routine, so it sits at debug level behind Log.isLoggable, which is off for debug unless someone turns the tag on. The reports of bad inputs are not guarded this way: they are a warning for an unset value and an error for a wrong type, and correct wiring never produces either. The tag is the class name, which is short enough for isLoggable on older platform versions, where longer tags are rejected.

Privacy limits what may be written. Kind 0 renders the input content, so its text is probably something the user has typed, and it must not reach the log under any circumstances. The method therefore writes only type names, slots and roles, never the value and never its toString result. I put that rule next to the tag as well, so that the next person who adds a message sees it. For menus, only the extension is logged, not the name or path of the file.

Tests should pin down both the log and the unchanged behaviour. A wrong type in captured0 for kind 0 should give one error naming the slot and still raise ClassCastException. A folder menu with only the Resources, the select and delete callbacks and the dismiss action set should log no warning, while a file menu with a null open-with callback should log exactly one. An archive without an extract callback should warn, and a non-archive without one should not. It is also worth asserting that a distinctive kind 0 text never appears in any message. Such tests need a working or stubbed Log, since the platform class does nothing useful in a plain local JVM run.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
@@ -20,6 +21,12 @@
  * Kind 0 renders the input content; any other kind builds the context menu items for a file.
  */
 public final class FileMenuFactory implements UnaryFunction {
+    /**
+     * Tag for the diagnostics of this class. The text captured for kind 0 is input content and must
+     * never be logged, only its type.
+     */
+    private static final String TAG = "FileMenuFactory";
+
     /**
      * Kind 0 passes this flag straight through to onPasswordInput, while other kinds read it as
      * "target is a file", which selects the longer menu.
@@ -45,11 +52,47 @@
         this.discriminant = discriminant;
     }
 
+    /**
+     * Logs an input of invoke that is unset or of the wrong type. It never throws, so the cast that
+     * follows fails or succeeds exactly as it would without the report. Only type names are
+     * written, never the value itself.
+     *
+     * @param slot the field or parameter that holds the value
+     * @param role what the current kind uses the value for
+     * @param expected the type that the cast in invoke asks for
+     * @param value the value to inspect
+     * @param needed whether the value is really used, so that null is worth a warning
+     */
+    private void reportBadInput(
+            String slot, String role, Class<?> expected, Object value, boolean needed) {
+        if (value == null) {
+            if (needed) {
+                Log.w(TAG, "kind " + discriminant + ": " + slot + " (" + role
+                        + ") is not set, expected " + expected.getName());
+            }
+            return;
+        }
+        if (!expected.isInstance(value)) {
+            Log.e(TAG, "kind " + discriminant + ": " + slot + " (" + role
+                    + ") is a " + value.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object param) {
         switch (discriminant) {
             case 0: {
                 boolean captured_flag = capturedFlag;
+                // These calls only report, and a wrong type still fails at its cast below. All of
+                // them run before the first cast, so the log shows every bad input at once.
+                reportBadInput("captured0", "first function", UnaryFunction.class, captured0, true);
+                reportBadInput("captured1", "second function", UnaryFunction.class, captured1, true);
+                reportBadInput("captured2", "text", String.class, captured2, true);
+                reportBadInput("captured3", "state 1", StateHolder.class, captured3, true);
+                reportBadInput("captured4", "state 2", StateHolder.class, captured4, true);
+                reportBadInput("captured5", "state 3", StateHolder.class, captured5, true);
+                reportBadInput("captured6", "state 4", StateHolder.class, captured6, true);
                 UnaryFunction firstFunction = (UnaryFunction) captured0;
                 // The text is read from captured2 and the second function from captured1, which is
                 // not field order.
@@ -67,6 +110,17 @@
                 // captured2 to captured6 are the select, extract, open-location, open-with and
                 // delete callbacks, in that order.
                 boolean isFile = capturedFlag;
+                // A folder menu uses neither the FileItem nor the open-location and open-with
+                // callbacks, so null is fine for them there. The extract callback matters only for
+                // archives, so a missing one is reported where its entry is built.
+                reportBadInput("captured0", "resources", Resources.class, captured0, true);
+                reportBadInput("captured1", "file", FileItem.class, captured1, isFile);
+                reportBadInput("captured2", "select callback", ActionFunction.class, captured2, true);
+                reportBadInput("captured3", "extract callback", ActionFunction.class, captured3, false);
+                reportBadInput("captured4", "open-location callback", ActionFunction.class, captured4, isFile);
+                reportBadInput("captured5", "open-with callback", ActionFunction.class, captured5, isFile);
+                reportBadInput("captured6", "delete callback", ActionFunction.class, captured6, true);
+                reportBadInput("param", "dismiss action", ActionFunction.class, param, true);
                 Resources resources = (Resources) captured0;
                 FileItem file = (FileItem) captured1;
                 ActionFunction onSelect = (ActionFunction) captured2;
@@ -136,7 +190,14 @@
                     // example, an extension "ZIP" becomes "zip" before the lookup.
                     String lowerExtension = extension.toLowerCase(Locale.ROOT);
                     // Only a match in FileTypes.archiveExtensions adds the fifth item.
-                    if (archiveExtensions.contains(lowerExtension)) {
+                    boolean isArchive = archiveExtensions.contains(lowerExtension);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "extract entry " + (isArchive ? "offered" : "not offered")
+                                + " for extension \"" + lowerExtension + "\"");
+                    }
+                    if (isArchive) {
+                        // The cast has already passed here, so this can only find a null.
+                        reportBadInput("captured3", "extract callback", ActionFunction.class, onExtract, true);
                         String unzipLabel = resources.getString(com.seltetro.files.R.string.mb_extract);
                         MenuClickHandler extractHandler = new MenuClickHandler((byte) 11);
                         extractHandler.action = extractAction;
